The beehive model can only be drawn whole. Callers that show a hive under construction, or at a growth stage, have no way to draw just its lower layers. Please add a way to draw only the bottom few layers, leaving today's full-hive rendering unchanged.

The model is five stacked boxes. From the bottom up they are Shape1 (1 high at 23), Shape2 (2 high at 21), Shape3 (2 high at 19), Shape5 (1 high at 18) and Shape6 (1 high at 17). Both drawing paths call func_78785_a on all five parts in that order, so the whole column is always drawn. A renderer that wants to show a partly built hive would need to reach into the package-private fields and repeat the draw calls itself. That is fragile and ties it to the part names.

I will add an overload of renderModel that takes a scale and a layer count. It draws only that many parts from the bottom up, using one local array that lists the parts in stacking order. The existing renderModel(float) becomes a call to the new overload with all five layers. The entity render path also calls renderModel(f5) after its angle step, so the part order lives in one place. A single count fits better than a separate flag per part, because the layers only make sense built up from the base. A flag per part would allow floating tops with nothing under them.

The count is clamped to between zero and the number of parts. A negative value draws nothing, and anything above five draws the whole hive, so a caller counting growth stages past the top cannot index out of the array. For a full draw, the order and scale of the func_78785_a calls are the same as today. Entity rendering still runs func_78087_a first, then draws exactly the same five parts, and renderModel(f5) behaves as it does now.

For example, renderModel(0.0625F, 2) draws Shape1 and Shape2, the base and the widest band, filling 21 to 24 vertically. At present there is no call that can do that. renderModel(0.0625F) and renderModel(0.0625F, 9) both draw all five parts. renderModel(0.0625F, 0) and renderModel(0.0625F, -1) draw nothing. A test should check that each count from 0 to 5 draws exactly that many parts in the order from the bottom up, and that out-of-range values are clamped.

@@ -69,11 +69,7 @@
 	    // Runs the angle step before drawing; the override below only calls the base version, and
 	    // setRotation is only called with zeros, so the parts stay unrotated.
 	    this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    Shape1.func_78785_a(f5);
-	    Shape2.func_78785_a(f5);
-	    Shape3.func_78785_a(f5);
-	    Shape5.func_78785_a(f5);
-	    Shape6.func_78785_a(f5);
+	    renderModel(f5);
 	   
 	}
 
@@ -83,11 +79,21 @@
      */
     public void renderModel(float f5)
     {
-	    Shape1.func_78785_a(f5);
-	    Shape2.func_78785_a(f5);
-	    Shape3.func_78785_a(f5);
-	    Shape5.func_78785_a(f5);
-	    Shape6.func_78785_a(f5);    
+	    renderModel(f5, 5);
+    }
+
+    /**
+     * Draws only the lowest layers of the hive, from the base upwards, so a partly built hive
+     * can be shown. Counts below zero draw nothing and counts above five draw the whole hive.
+     */
+    public void renderModel(float f5, int layers)
+    {
+	    ModelRenderer[] parts = {Shape1, Shape2, Shape3, Shape5, Shape6};
+	    int count = Math.min(Math.max(layers, 0), parts.length);
+	    for (int i = 0; i < count; i++)
+	    {
+	        parts[i].func_78785_a(f5);
+	    }
     }
 
 
